The manager's audio pipeline fields can be filled in but never reset, so once a transcription is torn down, `isListening()` still reports true and the stale source and recognizer linger in the process-wide instance. Callers need a way to return the manager to its "no pipeline" state and to ask whether a pipeline is set up.

The manager is a process-wide singleton from `getInstance`, and it holds the pipeline in six public fields: `audioSource`, `speechRecognizer`, `captionListener`, `levelListener`, `stateListener` and `wakeLock`. The comment says they are all null while no pipeline has been set up, but nothing in the class ever sets them back to null. `isListening()` simply checks `captionListener != null`. The application detaches the recognizer from `audioSource` and removes the caption, level and state listeners from it. Those fields still hold their objects afterwards, so the singleton goes on reporting a live transcription. For example, with a caption listener attached and then removed from the source, `isListening()` returns true today. After the manager is cleared it returns false.

I could move the whole teardown into the manager. That would mean calling into `WakeLockHolder` and the sink cleanup, whose behaviour the manager does not own, and the application already does that work in its own order. I also considered having callers null each field themselves. That spreads the invariant across the program, and someone will forget a field. A single method that forgets every pipeline field keeps the "all null" promise in one place. It deliberately does no detaching, so existing teardown code keeps working unchanged and only needs to call it at the end. I also add a `hasPipeline()` query keyed on `audioSource`. The application already tests `audioSource != null` to decide whether there is anything to tear down, and a named query states that intent.

The existing comment on the fields has to mention that they become null again after clearing. Otherwise it only describes the state before set-up. Clearing an already empty manager is harmless: every field is simply assigned null again. The fields are plain, not volatile, and I keep them that way to match the rest of the class. Nothing here changes the constructor or `getInstance`.

A test should set all six fields to non-null values and check that `isListening()` and `hasPipeline()` return true. After calling the clearing method, both should return false and every field should be null. A second call on the cleared manager should not throw.

@@ -45,7 +45,7 @@
     private static TranscriptionManager instance;
 
     // The audio pipeline of a running transcription, which ScribeApplication tears down when the
-    // process ends; all null while none has been set up.
+    // process ends; all null while none has been set up, and again after clearPipeline().
     public AudioInput audioSource;
     public Recognizer speechRecognizer;
     public CaptionListener captionListener;
@@ -66,6 +66,25 @@
         return captionListener != null;
     }
 
+    /** Whether an audio pipeline is set up, that is whether an audio source is attached. */
+    public boolean hasPipeline() {
+        return audioSource != null;
+    }
+
+    /**
+     * Forgets the audio pipeline so that {@link #isListening()} and {@link #hasPipeline()} report
+     * false and a new transcription can set one up. It detaches nothing itself; callers tear the
+     * pipeline down first.
+     */
+    public void clearPipeline() {
+        audioSource = null;
+        speechRecognizer = null;
+        captionListener = null;
+        levelListener = null;
+        stateListener = null;
+        wakeLock = null;
+    }
+
     /** An audio input that listeners attach to. */
     public interface AudioInput {
         void removeListener(Object listener);
